A page's song text can be read in this screen, but it cannot be passed on. There is no way to send the title and words of the page being shown to another app, such as a messenger or mail. The only way is to retype them. The side menu's "tell friends" entry is about the app, not about the page being read.

A long press on the page text or on its title should offer the page to other apps as plain text, title first. When the page has no text to show, a long press should do nothing, as it does today.

Today the activity reads the integer "pageIndex" extra (1 by default) and queries the "pages" table for that pid. For the one matching row, it decrypts the trimmed, lower-cased "ptitle" and "ptext" columns and puts the results straight into txtTitle and txtPages as new String objects. Nothing keeps the decrypted strings after they are set. Neither view has any listener of its own; only the settings image, the menu entries and the logo get click handlers. So the words a user sees exist only inside the two TextViews, and a long press on them does nothing.

To share the page I need the decrypted title and text after the loop ends. I could read them back from the views with getText(). But when no row is found, or ptext is empty, the views keep whatever text the layout gives them. Sharing that placeholder would be wrong. I will keep two fields, shownTitle and shownText, set only where the decrypted values are written to the views. The null-or-empty guard on pageText then also decides whether there is anything to share. The views get exactly the same strings as now, so what is displayed does not change.

In the loop, the title is decrypted first and the text second, both inside one try. If decrypting the text throws, the title is already stored and shown while shownText stays null. Sharing then stays off, which matches the screen: the page text view still shows layout text. If decrypting the title throws, neither field is set.

The sharing itself is a standard ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. The chooser lists whatever apps accept plain text and handles the case of a device that has no share targets. The body is the title, a blank line, then the text. The title also goes into EXTRA_SUBJECT so mail clients fill the subject line. It is also the chooser's heading; createChooser accepts a null title, so a missing title is harmless there. Only android.content.Intent has to be imported. View is already imported for the existing click listener.

I prefer a long press on the page content over a new menu entry. The menu's CL listener is shared by every entry and lives elsewhere, and the layout has no share button to hook onto. A long press on the content needs nothing outside this class and does not disturb the existing clicks. One View.OnLongClickListener instance is attached to both txtPages and txtTitle, since either is a natural place to press. The handler returns the result of sharePage(). When there is no text, it returns false, so the press is not consumed and the view behaves as it does now.

Take a page whose row has both a title and text. Under the present lines, a long press on the text does nothing. Under the new lines, the chooser opens, and the shared text is the decrypted title, "\n\n", then the decrypted text — the same strings the two views display. Take a "pageIndex" with no matching row. Both fields stay null, so sharePage() returns false immediately and a long press changes nothing, just as before.

Because the stored values are taken from the same new String(...) expressions already used for the views, the lower-casing and trimming before decryption stay exactly as they are. The shared text cannot drift from the displayed text. The query, its LIMIT 1, the cursor close, the text size and the typefaces are all left alone. The listeners are attached after the typefaces are set, at the end of onCreate, when both fields already hold their final values.

I also need to fix the existing comment about a null or empty page text. It still says the text view stays unchanged and the title is set from any row. It should now also say that such a page is not offered for sharing, otherwise it reads as if only the view were affected. The new fields get a comment saying when they stay null. So does the helper: it returns false without consuming the press when there is nothing to share.

A test should cover three cases. First, a row with title and text: a long press on either view starts a chooser whose wrapped intent is ACTION_SEND, type "text/plain", EXTRA_TEXT equal to title plus "\n\n" plus text, and EXTRA_SUBJECT equal to the title. Second, a row with empty ptext: the long press returns false and no activity is started. Third, a missing row: the same result, and the views keep their layout text.

@@ -5,6 +5,7 @@
  */
 package com.obvaria.childishSongsDemo;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -19,6 +20,12 @@
 	 * Default page id when the intent has no "pageIndex" extra.
 	 */
 	private Integer currentPageIndex = 1;
+	/**
+	 * Decrypted title and text of the shown page, kept so the page can be shared; they stay null
+	 * when no row is found or the page text is empty.
+	 */
+	private String shownTitle = null;
+	private String shownText = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -59,11 +66,15 @@
 		Cursor query = G.database.getRowQuery("pages", "pid='" + currentPageIndex + "' LIMIT 1");
 		while (query.moveToNext()) {
 			try {
-				txtTitle.setText(new String(G.mcrypt.decrypt(query.getString(query.getColumnIndex("ptitle")).trim().toLowerCase())));
+				shownTitle = new String(G.mcrypt.decrypt(query.getString(query.getColumnIndex("ptitle")).trim().toLowerCase()));
+				txtTitle.setText(shownTitle);
 				String pageText = query.getString(query.getColumnIndex("ptext"));
-				// A null or empty page text leaves the text view unchanged, while the title is set
-				// from any row found.
-				if(pageText != null && pageText.length() > 0) txtPages.setText(new String(G.mcrypt.decrypt(pageText.trim().toLowerCase())));
+				// A null or empty page text leaves the text view unchanged and the page is not
+				// offered for sharing, while the title is set from any row found.
+				if(pageText != null && pageText.length() > 0) {
+					shownText = new String(G.mcrypt.decrypt(pageText.trim().toLowerCase()));
+					txtPages.setText(shownText);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -71,5 +82,31 @@
 		query.close();
 		txtPages.setTypeface(G.fontText);
 		txtTitle.setTypeface(G.fontText);
+		
+		View.OnLongClickListener shareListener = new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				return sharePage();
+			}
+		};
+		txtPages.setOnLongClickListener(shareListener);
+		txtTitle.setOnLongClickListener(shareListener);
+	}
+	
+	/**
+	 * Offers the shown page to other apps as plain text, title first. Returns false when there is
+	 * no decrypted page text, so the long press is not consumed.
+	 */
+	private boolean sharePage(){
+		if(shownText == null || shownText.length() == 0) return false;
+		StringBuilder body = new StringBuilder();
+		if(shownTitle != null && shownTitle.length() > 0) body.append(shownTitle).append("\n\n");
+		body.append(shownText);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if(shownTitle != null) share.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+		share.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(share, shownTitle));
+		return true;
 	}
 }
